The tests read warps.yml back in only two cases: after a run that stored nothing and after one warp was set. Whether deletions and refused commands actually reach the file is only inferred from listing output or a later run. No test stores warps from two worlds side by side or checks that a warp made in another world keeps that world. The tests should check the saved file in these cases too, and spelling out a whole saved warp should stay short enough to do often.

The tests run the stand-in server in a temporary folder and compare its printed lines. Two of them also read plugins/Warps/warps.yml through saved() and compare the loaded structure with a nested Map. One checks the empty case, Map.of("warps", Map.of()). The other checks a single warp "a" whose entry is written out key by key: x 1.0, y 2.0, z 3.0, yaw 4.0, pitch 5.0 and world "world". That layout is the only description of a saved warp in the tests, and it is written inline.

That leaves gaps in what the file is known to contain. delwarpRemovesTheWarp deletes both warps and then starts a second run that prints "§6Warps: §f". This shows the deletions persisted, but only through the plug-in's own reading of the file. The file could still hold something the listing ignores. aSenderWithoutThePermissionIsRefusedAndNothingChanges checks that bob is refused and that /warps still lists a. It never checks that the refused setwarp b left the file alone. Every stored warp so far sits in "world" as well. The nether appears only where a setwarp is refused or where the player warps somewhere else, so no saved entry with a world other than "world" is ever checked.

Writing the six-key map inline each time makes these checks noisy. So I want a small private static helper, spot(x, y, z, yaw, pitch, world), that builds that map. Its parameters are doubles so that int arguments like 1 widen to 1.0 and box to Double, which matches what SnakeYAML gives back for these numbers. The existing test already says numbers come back as doubles. Map.equals compares by entries, so the immutable Map.of value equals the LinkedHashMap that Yaml.load produces. The return type is Map<String, Object>, which lets Map.of infer Object for the mixed Double and String values. I use the helper in the existing setwarp assertion too, so there is one description of a saved warp and not two. That assertion's meaning does not change: spot(1, 2, 3, 4, 5, "world") is exactly the map it spelled out. Its comment about doubles and the world name stays true.

Another option is to assert on the raw YAML text. That would tie the tests to SnakeYAML's formatting and key order, which the plug-in does not promise. Comparing loaded structures, as saved() already does, is stricter where it matters and looser where it does not.

The new checks are as follows. In the delwarp test, right after the deleting run, the file must be back to Map.of("warps", Map.of()), the same state the first test sets for a run that stored nothing. The later restart stays, because it shows something else: that a fresh JVM reads the emptied file cleanly. In the permission test, the file must hold exactly a at spot(1, 2, 3, 4, 5, "world"). A refused setwarp b that still wrote a b entry would fail here, even though the listing check can't catch it.

A new test covers two worlds. ann sets a in world. bob joins the nether at 6 7 8 9 10 with only warps.warp.create and runs /setwarp B. The expected output is SET_A, then "[bob] §aWarp §2b§a has been set!". The lowercasing follows from the earlier case where /setwarp A printed SET_A with §2a. Then the file must hold a at spot(1, 2, 3, 4, 5, "world") and b at spot(6, 7, 8, 9, 10, "nether").

A second run then starts with ann joining in world and sending /warp b. Today nothing covers this: the only reload test sets and reaches a warp in world. With the new test, the expected lines are "ann teleported to nether 6.0 7.0 8.0 9.0 10.0" and "[ann] §6Teleporting...". The teleport line comes first, as the existing tests show, and the floats print as 9.0 and 10.0, just as 4.0 and 5.0 do in TELEPORTED.

The edge cases are the ones the helper has to get right: yaw and pitch are floats in the server but come back from YAML as doubles, which the double parameters cover, and the world is compared by name, not by any object. Nothing outside this test class changes. The plug-in, the stand-in server and the file format stay as they are, and every existing assertion keeps its expected values.

@@ -56,6 +56,14 @@
 		return new Yaml().load(Files.readString(folder.resolve("plugins/Warps/warps.yml")));
 	}
 
+	/**
+	 * One warp as warps.yml holds it once read back: numbers as doubles, the world by its name.
+	 */
+	private static Map<String, Object> spot(double x, double y, double z, double yaw, double pitch,
+			String world) {
+		return Map.of("x", x, "y", y, "z", z, "yaw", yaw, "pitch", pitch, "world", world);
+	}
+
 	@Test
 	void enablingMakesTheWarpsFileAndEveryCommandAnswers() throws IOException {
 		// The console has no position, so setwarp and warp are refused, while listing and deleting
@@ -77,8 +85,7 @@
 				run(ANN, "ann /setwarp A", "join ann nether 0 0 0 0 0 warps.warp.create warps.warp.use",
 						"ann /setwarp a", "ann /setwarp", "ann /setwarp a.b", "ann /warp a"));
 		// Numbers come back as doubles, and the world is kept by its name.
-		assertEquals(Map.of("warps", Map.of("a", Map.of("x", 1.0, "y", 2.0, "z", 3.0, "yaw", 4.0,
-				"pitch", 5.0, "world", "world"))), saved());
+		assertEquals(Map.of("warps", Map.of("a", spot(1, 2, 3, 4, 5, "world"))), saved());
 	}
 
 	@Test
@@ -107,6 +114,8 @@
 				"§cIncorrect syntax! /delwarp <warp>"),
 				run(ANN, "ann /setwarp a", "ann /setwarp b", "ann /delwarp A", "delwarp b", "ann /delwarp a",
 						"delwarp"));
+		// The file itself is back to an empty warps section, as after a run that stored nothing.
+		assertEquals(Map.of("warps", Map.of()), saved());
 		// A second run in the same folder starts a fresh JVM and shows that both deletions reached
 		// warps.yml.
 		assertEquals(List.of("§6Warps: §f"), run("warps"));
@@ -127,6 +136,20 @@
 				"[bob] §cYou do not have permission to do that!", "§6Warps: §fa"),
 				run(ANN, "ann /setwarp a", "join bob world 0 0 0 0 0 warps.warp.use", "bob /setwarp b",
 						"bob /delwarp a", "warps"));
+		// The refused setwarp wrote nothing and the refused delwarp kept a in the file.
+		assertEquals(Map.of("warps", Map.of("a", spot(1, 2, 3, 4, 5, "world"))), saved());
+	}
+
+	@Test
+	void warpsFromSeveralWorldsAreSavedSideBySide() throws IOException {
+		// bob sets "B" from the nether while ann's a stays in world; each keeps its own spot.
+		assertEquals(List.of(SET_A, "[bob] §aWarp §2b§a has been set!"),
+				run(ANN, "ann /setwarp a", "join bob nether 6 7 8 9 10 warps.warp.create", "bob /setwarp B"));
+		assertEquals(Map.of("warps", Map.of("a", spot(1, 2, 3, 4, 5, "world"), "b",
+				spot(6, 7, 8, 9, 10, "nether"))), saved());
+		// After a restart, ann standing in world still reaches b in the nether.
+		assertEquals(List.of("ann teleported to nether 6.0 7.0 8.0 9.0 10.0", "[ann] §6Teleporting..."),
+				run(ANN, "ann /warp b"));
 	}
 
 	@Test
